After dispose the popup still reports itself as loaded, so code that calls load only when isLoaded is false skips loading and then calls show on a released popup. Disposing should leave the popup in a state where loading it again starts clean.

Right now `_isLoaded` is set to true at the end of load and never cleared. dispose releases the background texture, the fonts and the buttons, and sets the labels and `_game` to null. The phase controller guards its load call with `if(!_cntPopupGrp.isLoaded())` and also calls dispose on the same instance. Once dispose has run, that guard is probably never passed again. The next show would then call `_game.getGameStatus()` with `_game` null and throw a NullPointerException. show is not protected by the try/catch in draw, so nothing absorbs that exception. The comment at the end of dispose already says show cannot run until load is called again, yet the flag tells callers that load is not needed.

The fix is to clear `_isLoaded` at the end of dispose, so isLoaded tells the truth. I considered making show or load check for a null `_game` instead. That only hides the symptom, and callers could still not tell that the popup needs loading. Resetting the flag keeps the existing caller contract as it is: check isLoaded, load if needed, then show.

Once a reload can really happen, a second problem shows up. dispose calls `_tbl.clear()`, which empties the table but leaves it attached as a child of this group. load then builds a new table and calls `addActor(_tbl)`. So after one dispose and reload cycle the group has two fill-parent tables: the old, empty one and the new one. The old one is drawn and laid out for no reason, and each further cycle adds another. I will detach the old table with `remove()` inside the existing try block, right after clearing it. Any error there is ignored in the same way as the clear() errors. The group itself still stays in its parent, so the dispose javadoc remains accurate. I will also update the field comment, which currently says dispose leaves the flag true.

A test should load the popup, dispose it, and check that isLoaded returns false. Then it should load again and check that the group holds exactly one child and that show runs without an exception. Today the same sequence gives true from isLoaded and an NPE in show. If the test forces a reload anyway, the group ends up with two children.

@@ -67,7 +67,8 @@
     private Table _tbl;
 
     /**
-     * Set true only as the last step of load; dispose leaves it true.
+     * Set true only as the last step of load; dispose sets it back to false so that a caller
+     * checking isLoaded loads the popup again instead of showing a released one.
      */
     private boolean _isLoaded = false;
 
@@ -395,6 +396,9 @@
         if( _tbl != null ) {
             try {
                 _tbl.clear();
+                // Detach the emptied table so that a later load does not stack a second table
+                // on top of it.
+                _tbl.remove();
             }
             catch(Exception ex) {}
             _tbl= null;
@@ -404,8 +408,9 @@
         _lblTouchedCounter = null;
 
         // After this, show cannot run until load is called again, since it reads the game and the
-        // counter label.
+        // counter label; clearing the flag makes isLoaded report that.
         _game = null;
+        _isLoaded = false;
     }
 
 
